Asking this image core to load a bitmap without an image view does nothing today. The call returns quietly, and a listener passed with it never hears a start, a success or a failure, so a caller waiting for the bitmap waits forever. Such a load should really fetch the image, honour the requested size and cache settings, and report to the listener the way display calls do, with null in place of the view. Without a listener it should simply warm whichever caches the options allow. Display calls must keep their present callbacks.

The method at fault is loadImage. It takes a context, a uri, a DisplayerOptions and a LoadingListener, and its body is empty. No exception, no callback and no request come out of it. That is worse than an unsupported operation that throws, because a caller that shows a spinner until the listener answers has no way to learn that nothing is going to happen. The class is live in the program, too: CalendarApp hands a new instance of it to ImagerUtil.init, so any view-less load made through that route probably ends in this empty body.

The two displayImage overloads that accept a listener show what reporting should look like. Each one attaches a RequestListener to the GlideOptions, forwards onLoadFailed to onLoadingFailed and onResourceReady to onLoadingComplete, returns false from both, and calls onLoadingStarted before handing the request to GlideUtils. A load without a view should follow the same contract, so that a listener written for a display call finds the same order of events here.

My first thought is to route the new load through GlideUtils as well, but the calls here all pass it an ImageView. I do not want to guess at a view-less entry point there, and inventing a throwaway ImageView only to satisfy the parameter would tie the decode to a view that is never laid out. Glide itself is already a dependency of this file, and its own request builder covers the case directly: Glide.with(context).asBitmap().load(uri) gives a RequestBuilder of Bitmap, which is also the type the class is parameterised with.

Glide offers several ways to run such a request, and the differences matter. Using preload for everything looks tempting because it is a single call, but its target gives the bitmap back to Glide soon after it is ready, so a listener could be left holding pixels that are about to be reused. Using submit is no better, since it is meant for waiting on a background thread and its callbacks need not arrive on the main thread. A plain target keeps the bitmap in use and delivers on the main thread, so that is what the listener case gets.

For that target I choose SimpleTarget over the newer CustomTarget. SimpleTarget is deprecated in later 4.x releases but still present, whereas CustomTarget is missing from the earlier ones, and the exact Glide version still has to be checked. The target's onResourceReady does nothing, because the RequestListener has already told the caller by then. If the dependency turns out to be recent enough, moving to CustomTarget is a small follow-up that also asks for an onLoadCleared method.

When no listener is passed, nobody can receive the bitmap, and there preload is the right tool. It runs the request, lets the result settle into whichever caches are permitted, and releases it. This gives a call with a null listener a sensible meaning, namely fetching ahead of need, instead of leaving it a no-op. If the options forbid both caches, such a call does work that nobody benefits from, but that is what the caller has asked for and I see no reason to second-guess it.

The options need their own small translation. convertConfig(DisplayerOptions) produces a GlideOptions, which is the wrapper that GlideUtils takes, not something a Glide RequestBuilder can apply. So I build a RequestOptions with only what affects a load that has no view: the size, the disk cache switch and the memory cache switch. Placeholder and error images have nowhere to be drawn. A thumbnail request is left out on purpose as well, because it could deliver an extra, smaller bitmap that a caller expecting one answer would not want.

Size follows a simple rule: an override applies only when width and height are both positive. With width 200 and height 100, the request is made for 200 by 100. With width 200 and height 0, no override is set and the image is decoded at its original size, because SimpleTarget without arguments and preload without arguments both ask for that. This is the main cost to keep in mind, since a large photo loaded without dimensions takes its full size in memory, so callers should set both.

Take a concrete call with uri "photo", those 200 by 100 options and a listener. Under the present lines the method returns and the listener records nothing. Under the new ones it records onLoadingStarted("photo", null), and then either onLoadingComplete("photo", null, bitmap) or onLoadingFailed("photo", null). The start comes first even when the bitmap sits in the memory cache and Glide answers at once, because onLoadingStarted is called before into. A null uri also ends in a failure callback, since Glide treats a null model as a failed load.

Passing null for the view is the honest choice, as there is none. It does mean that a listener which touches its view argument without a check would fail when reused for this path. Until now no listener has been called from here at all, so nothing that works today breaks, but listeners already being passed to loadImage deserve a quick check, especially any that declare the view parameter as non-null.

The options argument can be null as well. Today a null there is harmless because the body never looks at it, so I keep it harmless: the translation returns plain RequestOptions in that case, which leaves Glide's own defaults for caching and size. The context is another matter. Glide needs a usable one, and it refuses to start a load for a destroyed activity or away from the main thread. I state the threading rule beside the method rather than hide it, since swallowing such a call would bring back the silence I am trying to remove.

The lifetime of the bitmap needs a word too. Glide ties the request to the context it is given, so when an activity goes away the target is cleared and the bitmap may be recycled or reused. A listener that wants to keep the image beyond that has to copy it. I put this in the method comment because it is the one trap that a caller cannot discover from the signature.

With loadImage reporting, there would be three copies of the same anonymous RequestListener. I prefer one private method that takes the uri string, the view and the listener and returns the forwarding object, used by all three. For the display overloads nothing observable moves: a resource id of 12345 is still reported as "12345", a string uri is still reported unchanged, both methods still return false so that Glide carries on with the target, and onLoadingStarted still follows the attachment and precedes the GlideUtils call.

A test should pin the new behaviour with a recording listener: a start followed by exactly one completion carrying a bitmap for a good uri, a start followed by exactly one failure for a bad one, and a null view in every call. It should also cover a null listener and null options, neither of which may throw, and dimensions of 200 by 0, which must not set an override. For the display overloads it is worth checking that both still report their uri and view as before, because they now depend on the shared forwarding.

@@ -2,8 +2,10 @@
  * Adapts the ImageCore image-loading abstraction to Glide through GlideUtils. Display calls turn
  * DisplayerOptions into bitmap GlideOptions via convertConfig(DisplayerOptions). When a
  * LoadingListener is given, they attach a RequestListener that forwards failure and success to it
- * and report the start. Each request then goes to GlideUtils. Cache clearing delegates to
- * GlideUtils, and scroll pausing uses GlidePauseOnScrollListener.
+ * and report the start. Each display request then goes to GlideUtils. loadImage has no view, so it
+ * asks Glide directly and reports to the LoadingListener, or only warms the caches when there is
+ * none. Cache clearing delegates to GlideUtils, and scroll pausing uses
+ * GlidePauseOnScrollListener.
  */
 package cn.com.talletia.zmail.lib.calendar.ui;
 
@@ -22,11 +24,16 @@
 import cn.com.talletia.image.loader.ImageLoader;
 import cn.com.talletia.image.loader.glide.GlidePauseOnScrollListener;
 
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.target.Target;
+import com.bumptech.glide.request.transition.Transition;
 
 public class ICenterGlideImageCore extends ImageCore<RequestBuilder<Bitmap>> {
 
@@ -44,9 +51,29 @@
         GlideUtils.INSTANCE.clearDiskCache(context);
     }
 
+    /**
+     * Loads a bitmap without a view, so the listener is given a null view. Must be called on the
+     * main thread. Glide may reuse the bitmap once the context is destroyed; a listener that needs
+     * it for longer has to copy it.
+     */
     @Override
     public void loadImage(Context context, String uri, DisplayerOptions options, ImageLoader.LoadingListener listener) {
-
+        RequestBuilder<Bitmap> request = Glide.with(context)
+                .asBitmap()
+                .load(uri)
+                .apply(createRequestOptions(options));
+        if (listener == null) {
+            // Nobody receives the bitmap, so only the caches are warmed.
+            request.preload();
+            return;
+        }
+        listener.onLoadingStarted(uri, null);
+        request.listener(forwardTo(uri, null, listener)).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
+                // The RequestListener has already reported the bitmap.
+            }
+        });
     }
 
     @Deprecated
@@ -76,23 +103,7 @@
             // The resource id is turned into text because LoadingListener callbacks take a String
             // uri; for example, 12345 becomes "12345".
             final String uriString = String.valueOf(uri);
-            glideOptions.setCacheBitmapListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onLoadingFailed(uriString, imageView);
-                    // Returning false lets Glide continue its default failure handling, so the
-                    // target still shows the error drawable.
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadingComplete(uriString, imageView, resource);
-                    // Returning false lets Glide still set the bitmap on the target after the
-                    // listener is told.
-                    return false;
-                }
-            });
+            glideOptions.setCacheBitmapListener(forwardTo(uriString, imageView, listener));
             // The start callback runs before the load is handed to GlideUtils, so it precedes the
             // complete or failed callback.
             listener.onLoadingStarted(uriString, imageView);
@@ -107,22 +118,46 @@
         if (listener != null) {
             // Forwarding works as in the resource-id overload, but the caller's uri string is
             // reported unchanged.
-            glideOptions.setCacheBitmapListener(new RequestListener<Bitmap>() {
-                @Override
-                public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
-                    listener.onLoadingFailed(uri, imageView);
-                    return false;
-                }
-
-                @Override
-                public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    listener.onLoadingComplete(uri, imageView, resource);
-                    return false;
-                }
-            });
+            glideOptions.setCacheBitmapListener(forwardTo(uri, imageView, listener));
             listener.onLoadingStarted(uri, imageView);
         }
         GlideUtils.INSTANCE.loadImage(context, uri, imageView, glideOptions);
+    }
+
+    // Passes Glide's outcome on to the listener; imageView is null for loads without a view.
+    private static RequestListener<Bitmap> forwardTo(final String uri, final ImageView imageView, final ImageLoader.LoadingListener listener) {
+        return new RequestListener<Bitmap>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                listener.onLoadingFailed(uri, imageView);
+                // Returning false lets Glide continue its default failure handling, so a view
+                // target still shows the error drawable.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                listener.onLoadingComplete(uri, imageView, resource);
+                // Returning false lets Glide still set the bitmap on the target after the
+                // listener is told.
+                return false;
+            }
+        };
+    }
+
+    // Holds only what matters without a view: size and caching. Null options keep Glide's defaults.
+    private static RequestOptions createRequestOptions(DisplayerOptions options) {
+        RequestOptions requestOptions = new RequestOptions();
+        if (options == null) {
+            return requestOptions;
+        }
+        if (options.width > 0 && options.height > 0) {
+            requestOptions = requestOptions.override(options.width, options.height);
+        }
+        if (!options.cacheOnDisk) {
+            requestOptions = requestOptions.diskCacheStrategy(DiskCacheStrategy.NONE);
+        }
+        return requestOptions.skipMemoryCache(!options.cacheInMemory);
     }
 
     public GlideOptions convertConfig(DisplayerOptions options) {
